Every stick shooter fires with exactly the same launch speed (1.5) and spread (1.0), and none has a pause between shots. The fifteen wood variants cannot differ in how they shoot, and holding the use button fires as fast as the game repeats the action. Each shooter type should be able to set its own projectile speed, spread and delay between shots, with that delay shown on the item like an ender pearl's. Existing shooters that do not opt in must keep behaving exactly as they do now, and bad values should be rejected when the item is created.

Today `use` finds ammo, plays the shoot sound, and on the server builds the projectile from the injected factory. It launches the projectile with `shootFromRotation(player, xRot, yRot, 0.0F, 1.5F, 1.0F)`, damages the shooter by one, and then consumes one ammo on both sides. The velocity and inaccuracy are literals inside `use`, and nothing limits how often `use` can succeed. The class exists so the fifteen wood variants share one implementation. They can vary the ammo and the projectile, but not how the shot flies or how quickly the next one can follow. A tougher wood cannot shoot harder, and a lighter one cannot shoot faster.

I want the shot stats to be injected the same way the ammo and projectile are. The class comment already describes the design as "injected through the constructor", so a second constructor fits. It takes velocity, inaccuracy and a cooldown in ticks on top of the current three arguments. The existing three-argument constructor stays, with the same signature, and delegates with 1.5F, 1.0F and 0. Every subclass that calls it today keeps identical behaviour. I expose those defaults as public constants so subclasses can derive from them, for example a little above the default velocity, without retyping magic numbers.

I considered making the stats overridable methods rather than constructor arguments. The file's pattern is final fields set once at construction, though, and that also lets me validate them in one place. Velocity must be strictly positive, and I phrase the check as `!(velocity > 0.0F)` so that NaN is rejected too. Inaccuracy must be zero or more, and so must the cooldown. A bad value throws `IllegalArgumentException` when the item is registered, not at the first shot. The checks run after `super(properties)`, because the call to super has to come first.

For the delay I use the player's item cooldowns, which the game already honours. Vanilla refuses `use` on both sides while an item is on cooldown and draws the grey sweep over it in the hotbar, so `use` itself needs no extra check. I start the cooldown after ammo is consumed and only on the success path. A refused use, with no ammo and no infinite materials, returns early and costs no delay. The call runs on both sides, as the ender pearl does, so the client stops repeating use in step with the server and does not predict shots it will be denied.

A cooldown of 0 must skip `addCooldown` entirely. Registering a zero-length cooldown would give a start equal to the end, and the percentage computation divides by that length. Guarding with `this.cooldown > 0` keeps the default path exactly as it is now. Cooldowns are keyed by item, so two stacks of the same shooter share one cooldown. Different wood types each have their own item and their own cooldown, which matches how bows and pearls behave.

Consider a worked example. A shooter built with the old constructor launches at 1.5 with spread 1.0 and no cooldown, before and after this work. Holding use probably repeats it every few ticks, as it does now. A shooter built with `(properties, ammo, projectile, 2.0F, 0.5F, 10)` launches at 2.0 with spread 0.5, and then the item is locked for 10 ticks. Held use then yields two shots per second, and each still costs one ammo and one durability. Constructing with `velocity = 0.0F` or `cooldown = -5` throws immediately and names the offending value.

Apart from that, the inline comment above `shootFromRotation` currently states "velocity 1.5 and inaccuracy 1.0" as fixed facts. I change it to say that the values come from configuration, and I keep the durability remark. The class header gains the shot stats and the cooldown step, so it describes `use` accurately. I add getters for the three values. The registry-wide `ProjectilesTest`, which already collects every `CustomStickShooterItem`, can use them to check the invariants without reflection. The existing subclasses need no change, because they probably all call the three-argument constructor.

A test should pin down the following. Every registered shooter reports a positive velocity, a non-negative inaccuracy and a non-negative cooldown. A shooter made with the legacy constructor reports 1.5, 1.0 and 0. The new constructor rejects NaN and zero velocity, and negative inaccuracy or cooldown. In a game test, a shooter with a positive cooldown should be on cooldown right after a successful shot. It should not be on cooldown after a refused one, and one with cooldown 0 should never be.

Nothing else moves. The ammo search order, the sound and its pitch formula stay as they are. Server-only spawning, one durability per shot and the `sidedSuccess` return are also unchanged. Saved data is untouched, because the stats live on the item instance and not on the stack.

@@ -1,7 +1,8 @@
 /*
- * Fires a throwable projectile on each use instead of charging like a bow. The ammo item and the
- * projectile factory are injected through the constructor: use locates ammo through findAmmo,
- * spawns and launches the projectile only on the server, and consumes ammo on both sides.
+ * Fires a throwable projectile on each use instead of charging like a bow. The ammo item, the
+ * projectile factory and the shot stats (velocity, inaccuracy and cooldown between shots) are
+ * injected through the constructor: use locates ammo through findAmmo, spawns and launches the
+ * projectile only on the server, consumes ammo on both sides and then starts the cooldown.
  */
 package net.mcreator.theebutale.item;
 
@@ -29,10 +30,39 @@
 	private final Supplier<? extends Item> ammo;
 	private final BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectile;
 
+	public static final float DEFAULT_VELOCITY = 1.5F;
+	public static final float DEFAULT_INACCURACY = 1.0F;
+	public static final int DEFAULT_COOLDOWN = 0;
+
+	/**
+	 * Launch speed and spread handed to shootFromRotation, and the ticks the shooter stays unusable
+	 * after a shot; a cooldown of 0 allows firing as fast as the game repeats use.
+	 */
+	private final float velocity;
+	private final float inaccuracy;
+	private final int cooldown;
+
 	public CustomStickShooterItem(Item.Properties properties, Supplier<? extends Item> ammo, BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectile) {
+		this(properties, ammo, projectile, DEFAULT_VELOCITY, DEFAULT_INACCURACY, DEFAULT_COOLDOWN);
+	}
+
+	public CustomStickShooterItem(Item.Properties properties, Supplier<? extends Item> ammo, BiFunction<Level, LivingEntity, ? extends ThrowableItemProjectile> projectile,
+			float velocity, float inaccuracy, int cooldown) {
 		super(properties);
+		if (!(velocity > 0.0F)) {
+			throw new IllegalArgumentException("velocity must be positive: " + velocity);
+		}
+		if (!(inaccuracy >= 0.0F)) {
+			throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+		}
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
 		this.ammo = ammo;
 		this.projectile = projectile;
+		this.velocity = velocity;
+		this.inaccuracy = inaccuracy;
+		this.cooldown = cooldown;
 	}
 
 	/**
@@ -52,6 +82,21 @@
 		return ItemStack.EMPTY;
 	}
 
+	public float getVelocity() {
+		return this.velocity;
+	}
+
+	public float getInaccuracy() {
+		return this.inaccuracy;
+	}
+
+	/**
+	 * Ticks the shooter stays on cooldown after a successful shot.
+	 */
+	public int getCooldown() {
+		return this.cooldown;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack shooter = player.getItemInHand(hand);
@@ -69,9 +114,9 @@
 
 		if (!level.isClientSide()) {
 			ThrowableItemProjectile shot = this.projectile.apply(level, player);
-			// No roll offset, velocity 1.5 and inaccuracy 1.0. The shooter loses one durability
-			// per shot, so 396 shots at 396 durability.
-			shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+			// No roll offset; speed and spread come from the configured velocity and inaccuracy. The
+			// shooter loses one durability per shot, so 396 shots at 396 durability.
+			shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, this.velocity, this.inaccuracy);
 			level.addFreshEntity(shot);
 			shooter.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
 		}
@@ -81,6 +126,11 @@
 		if (!ammoStack.isEmpty()) {
 			ammoStack.consume(1, player);
 		}
+		// Applied on both sides so the client greys out the item and stops repeating use in step
+		// with the server; the game refuses use while the cooldown runs. A zero cooldown is skipped.
+		if (this.cooldown > 0) {
+			player.getCooldowns().addCooldown(this, this.cooldown);
+		}
 		// This returns SUCCESS on the client so the hand swings, and CONSUME on the server.
 		return InteractionResultHolder.sidedSuccess(shooter, level.isClientSide());
 	}
